The ad part of this dialog's onCreate is hard to follow. Filling one ad sits seven levels deep, the image loading chain is written out twice with small differences, and the layout ids take a detour through local variables. Anyone changing how ad images load has to find and match both copies. Please make the ad-filling code flat and readable, with the shared image loading described in one place. What users see must stay exactly as it is: same views, placeholders, load priority, banner fallback, title and store button behaviour.

The ad section of onCreate does two jobs at once. It decides which ad to use, by asking the store for a list, shuffling it and taking element 0, and it then fills four views from that ad. The second job is written inside the first, so the interesting lines sit under a stack of conditions: a store, a non-empty list, a panel, a title and icon, an ad, and sometimes a background view. By the time the Glide chain for the background starts, the code is indented so far that the conditions which guard it are hard to keep in mind.

The duplication is the more costly weakness. The icon and the background each build a RequestBuilder from Glide with the application context, load a URL, set a placeholder, add a cross-fade transition and go into an ImageView. Only the URL, the placeholder, the target and one priority call differ. The two locals, thumbBiderBitmap and thumbBiderBitmap1, give no hint of which is which. The comment explaining why the application context is used stands only at the first chain, so a reader of the second has to work it out again.

There is also some small noise that adds nothing. The ids adspanel1, adsicon1 and adstitle1 are copied into int locals that are each read once, while bgimgad1 and bannerBtn are looked up directly a few lines later. The local called context is only another name for mActivity, which is already a field. If the ad-filling code moves to its own method, that local either has to be passed along or go away, and going away is simpler.

The natural seam is the point where the ad has been picked. Everything before it concerns the list, and everything after it needs only the ad and the dialog's own views. So I keep the picking in onCreate and hand list1.get(0) to a private showAd. The shuffle stays where it is and still runs before any panel lookup. That matters a little, because it reorders the list it is given, and getListAdsApp may well return a shared list rather than a copy; I would not want to change when that happens.

Inside showAd, early returns replace the nesting. The panel, icon and title are all required before anything visible happens, because the present code makes the panel visible only once all three exist. One combined check expresses that directly. The lookups of the icon and title now run even when the panel is absent, but a lookup that finds nothing just yields null, so this has no visible effect.

The null ad needs care. Today the panel becomes visible first and only then is the ad tested, so a list whose picked element is null shows the panel with its layout content untouched. It would be tempting to test the ad up front together with the views, or to have a picking method that returns null both for no list and for a null element. Either would hide the panel in that case, which is a different result. I keep the order: show the panel, then return if the ad is null, and the method comment says so.

For the images I want one method that holds what both requests share: the application context, the URL, the placeholder and the cross-fade. The question is what to do with the priority, since the icon asks for Priority.LOW and the background sets none. Passing a priority parameter would force me to choose a value for the background. Normal is Glide's usual default, but setting it explicitly is not quite the same as leaving it unset, because an app can configure default request options. Returning the RequestBuilder avoids the question: the icon adds its priority at the call, and the background adds nothing.

That does change the order of the calls on the builder, with the priority now coming after the placeholder and transition. These are independent settings collected before into starts the load, so the order has no influence on the request. The types also work out: the present code already assigns a chain containing priority and placeholder to RequestBuilder<Drawable>, and calls transition followed by into on it.

The banner fallback becomes a small method of its own, because it is a decision about the ad rather than about the view. It reads the banner once into a local and returns the icon URL when the banner is null or empty. At present the getter can be called three times for one decision. It is probably a plain getter, so a single read gives the same answer.

Take an ad whose icon URL is "icon-a" and whose banner is the empty string. Under the present lines, img1 starts as "icon-a", the check on the banner fails because it equals "", and the background loads "icon-a" over bgads. The icon view loads "icon-a" over ico_gift at low priority. With the new lines, backgroundUrl returns "icon-a" for the empty banner, and both requests carry the same URL and placeholder as before. If the banner is "banner-a" instead, img1 is overwritten with it today and backgroundUrl returns it, so the background gets "banner-a" while the icon still gets "icon-a".

As a second example, take a list of one element that is null. Today the shuffle leaves it at position 0, the panel is set to View.VISIBLE, and the block guarded by the ad check is skipped, so no title is set and no listener is attached. With the new lines, showAd receives null, sets the panel to View.VISIBLE and returns. For an empty list neither version touches the panel, since the size check in onCreate stays as it is.

The store button keeps its behaviour: each tap builds a new InstallFuns with mActivity and passes the package name twice. The ad is a parameter that is never reassigned, so the lambda can capture it just as it captures the local today. For the list lookup, mActivity takes the place of the local. The argument's declared type becomes Activity instead of Context, which a Context parameter accepts, and the object is the same. With the local gone, nothing uses the Context import any more, so it goes as well.

Callers only construct the dialog with an activity and a listener and show it, and a shared click listener reaches readyListener directly. None of that is involved here, and the new methods are private, so no calling code has to follow. The opening comment does need attention, because it says all the work happens in onCreate. That would become false, so it now says which method does what.

A test of this should pin down the outcomes that are easy to lose while flattening: a null picked ad still reveals the panel, a missing title or icon view leaves the panel alone, and a missing background view does not stop the title and the store button from being set. The fallback deserves three cases, for a null banner, an empty one and a filled one. For the requests, the useful check is that the icon has low priority and that the background sets none, since the shared method is where a later change could blur that difference.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal ad dialog. A close button counts down five seconds before it shows its plain
  * label. One ad, picked at random from CommonStore.appCenter, fills an icon, a background image, a
- * title and a store button. All the work happens in onCreate against the dialog_ad layout, and
+ * title and a store button. onCreate sets up the close button and picks the ad, and showAd fills
+ * the ad views from it. Both work against the dialog_ad layout, and
  * every view lookup is null-checked, so a layout that lacks a view just skips that part. Closing
  * calls the ReadyListener before dismissing, and a tap outside the dialog does not close it.
  */
@@ -10,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -69,7 +69,6 @@
         DialogFuns.screenBrightness(this);
 
         FitButton btnClose = findViewById(R.id.btnClose);
-        Context context = mActivity;
 
         if (btnClose != null) {
             final String close = mActivity.getString(R.string.Close);
@@ -109,65 +108,13 @@
         ObjAppMain appCenter = CommonStore.appCenter;
 
         if (appCenter != null){
-            ArrayList<Object_AdsApps> list1 = appCenter.getListAdsApp(context);
+            ArrayList<Object_AdsApps> list1 = appCenter.getListAdsApp(mActivity);
             if (list1 != null && list1.size() > 0) {
 
                 // Shuffling in place makes element 0 a random pick; an empty or null list skips
                 // the whole ad block.
                 Collections.shuffle(list1);
-                int adspanel = R.id.adspanel1;
-                int adsicon = R.id.adsicon1;
-                int adstitle = R.id.adstitle1;
-                Object_AdsApps ad = list1.get(0);
-
-
-                LinearLayout adspanel1 = findViewById(adspanel);
-                if (adspanel1 != null) {
-                    ImageView adsimgid = findViewById(adsicon);
-                    TextView adstitle1 = findViewById(adstitle);
-                    ImageView bgimgad = findViewById(R.id.bgimgad1);
-                    if (adstitle1 != null && adsimgid != null) {
-                        // The panel is shown once the title and icon views exist, before the ad
-                        // itself is checked for null.
-                        VisiableView.set(adspanel1, View.VISIBLE);
-                        if (ad != null) {
-
-                            // Glide is given the application context, so the load is tied to the
-                            // app's lifetime rather than to this activity's lifecycle; ico_gift
-                            // shows until the icon arrives.
-                            RequestBuilder<Drawable> thumbBiderBitmap = Glide.with(context.getApplicationContext())
-                                    .load(ad.getIconUrl())
-                                    .priority(Priority.LOW)
-                                    .placeholder(R.drawable.ico_gift);
-                            thumbBiderBitmap.transition(DrawableTransitionOptions.withCrossFade()).into(adsimgid);
-
-                            if (bgimgad != null) {
-                                String img1 = ad.getIconUrl();
-                                // The background prefers the banner URL and falls back to the icon
-                                // URL when the banner is null or empty.
-                                if (ad.getBanner1() != null && !ad.getBanner1().equals("")) {
-                                    img1 = ad.getBanner1();
-                                }
-
-                                RequestBuilder<Drawable> thumbBiderBitmap1 = Glide.with(context.getApplicationContext())
-                                        .load(img1)
-                                        .placeholder(R.drawable.bgads);
-                                thumbBiderBitmap1.transition(DrawableTransitionOptions.withCrossFade()).into(bgimgad);
-                            }
-
-                            adstitle1.setText(ad.getName1());
-
-                            FitButton bannerBtn = findViewById(R.id.bannerBtn);
-                            if (bannerBtn != null){
-                                bannerBtn.setOnClickListener(v -> {
-                                    // Each tap builds a new InstallFuns and passes the ad's
-                                    // package name in both arguments.
-                                    new InstallFuns(mActivity).goTOAppGP(ad.getPackageName(), ad.getPackageName());
-                                });
-                            }
-                        }
-                    }
-                }
+                showAd(list1.get(0));
 
 
             }
@@ -178,8 +125,64 @@
 
 
         setCanceledOnTouchOutside(false);
+    }
 
+    /**
+     * Shows the ad panel and fills it from the given ad. If the panel, icon or title view is
+     * missing nothing happens; a null ad still shows the panel, with its layout content as it is.
+     */
+    private void showAd(Object_AdsApps ad) {
+        LinearLayout adspanel1 = findViewById(R.id.adspanel1);
+        ImageView adsimgid = findViewById(R.id.adsicon1);
+        TextView adstitle1 = findViewById(R.id.adstitle1);
+        if (adspanel1 == null || adsimgid == null || adstitle1 == null) {
+            return;
+        }
 
+        // The panel is shown before the ad itself is checked for null.
+        VisiableView.set(adspanel1, View.VISIBLE);
+        if (ad == null) {
+            return;
+        }
+
+        adImage(ad.getIconUrl(), R.drawable.ico_gift).priority(Priority.LOW).into(adsimgid);
+
+        ImageView bgimgad = findViewById(R.id.bgimgad1);
+        if (bgimgad != null) {
+            adImage(backgroundUrl(ad), R.drawable.bgads).into(bgimgad);
+        }
+
+        adstitle1.setText(ad.getName1());
+
+        FitButton bannerBtn = findViewById(R.id.bannerBtn);
+        if (bannerBtn != null) {
+            bannerBtn.setOnClickListener(v -> {
+                // Each tap builds a new InstallFuns and passes the ad's package name in both
+                // arguments.
+                new InstallFuns(mActivity).goTOAppGP(ad.getPackageName(), ad.getPackageName());
+            });
+        }
+    }
+
+    /**
+     * The background prefers the banner URL and falls back to the icon URL when the banner is null
+     * or empty.
+     */
+    private String backgroundUrl(Object_AdsApps ad) {
+        String banner = ad.getBanner1();
+        return banner != null && !banner.equals("") ? banner : ad.getIconUrl();
+    }
+
+    /**
+     * Starts an image request that shows the placeholder until the image arrives and then fades it
+     * in. Glide is given the application context, so the load is tied to the app's lifetime rather
+     * than to this activity's lifecycle.
+     */
+    private RequestBuilder<Drawable> adImage(String url, int placeholder) {
+        return Glide.with(mActivity.getApplicationContext())
+                .load(url)
+                .placeholder(placeholder)
+                .transition(DrawableTransitionOptions.withCrossFade());
     }
 
 
